Two things go wrong when the ad point and plan list is parsed. The platform list is de-duplicated by searching a comma-joined string, so a key that ends another key is silently dropped. For example, "b" after "ab" never gets its library initialised. When no plan names any platform, the list holds a single empty key. A malformed field halfway through the response also leaves some lookups filled and others empty. I want each distinct platform listed exactly once, an empty list when there are none, and a response applied either completely or not at all.

The constructor sends one request, and on a response with code 0 it fills three maps in order: plans, then points, then params. It assigns needLibs right after the plans, before the points, and at the end asks PublicizesHandler to initialise those libraries. PublicizesHandler loops over needLibs with a for-each and loads one platform per entry, so the contents of that array decide which SDKs get set up.

The platform list is built as a comma-terminated string. Before appending a key, the code checks `libs.indexOf(key + ",") == -1`. That is a substring test, not a membership test. If plan keys arrive as "ab" and then "b", libs is "ab," when "b" is checked, and "ab,".indexOf("b,") returns 1. So "b" is never appended, needLibs ends up as just "ab", and the "b" platform is never initialised. Its plans still carry it with a weight, so it can be picked and then fail because its library was never set up. The same check guards the USE_LOCAL_AD key, so a local ad key that is a suffix of a server platform key is lost the same way.

The second flaw is at the end of the list. When no plan lists a platform, libs stays "", and the existing comment already admits that `"".split(",")` yields an array holding one empty string. PublicizesHandler then probably tries to initialise a platform named "", which is a meaningless step at best.

The third flaw is partial state. The catch block comments that a malformed field stops parsing partway, so maps filled earlier are kept while later ones stay empty. Suppose a plan is fine but one point lacks "type". Then plansConfigs and needLibs are set, pointConfigs is half filled, params are empty, and initNeedLibs is never called. Callers then see getPlanConfig working for some points and not others, with no library initialised. That state is worse than seeing nothing, because it looks like a working configuration.

I fix all three by restructuring the parse rather than patching the string check. The platform list becomes a LinkedHashSet. That gives true membership and keeps the first-seen order the string version produced for well-behaved keys, so the order PublicizesHandler initialises libraries in does not change. needLibs is filled with `libs.toArray(new String[libs.size()])`, which naturally gives an empty array when no platform was seen. That also removes the trailing-comma trimming and the split.

For atomicity, I parse into local maps and assign the fields only after all three sections have been read without a JSONException. The onSuccess body shrinks to the code check and a call into a private method that takes the "data" object. That method calls three private parsers, one each for plans, points and params, and then publishes. The points parser receives the freshly built plan map rather than reading the field. That keeps the existing rule that plans are parsed before points because each point resolves its plan by key. It also means a point can never be resolved against the previous response's plans. If anything throws, the fields keep whatever they held before this response, which today is always the initial empty maps and a null needLibs.

I considered keeping one long onSuccess and just collecting into local variables. I also considered a smaller fix that appends a leading comma so the substring test matches whole keys. The leading-comma trick fixes the suffix case but keeps the string-and-split machinery and the empty-entry quirk, and does nothing for partial state. Splitting into parsers makes the publish step the single place where state changes. It is also easier to read than the current nested blocks, which already need comments to explain their ordering.

Because the maps are now swapped by reference from the callback thread while lookups happen on other threads, I mark the three map fields and needLibs volatile. Callers wait for a plan to appear from another thread, and without volatile the new references are not guaranteed to become visible to them. The field types and names stay the same, so `plans.needLibs` in PublicizesHandler still compiles and reads a String[].

Several behaviours stay exactly as they are. Each point's plan is still `plansConfigs.get(planKey).clone(pcom.getType())`, or null when the plan key is unknown. Params are still grouped by platform name with string key/value pairs. The USE_LOCAL_AD value is still added with weight 100 to every plan, after the server platforms, so it overrides a server entry of the same key exactly as the old put did. It is still added to the platform list only when at least one plan exists, since it is only added inside the plan loop. I read the meta-data value once per parse instead of up to four times per plan. The result is the same value, and reading it once just avoids repeating the lookup. A missing "data" object still throws before anything is touched. An error response is still ignored. initNeedLibs is still called only after needLibs is assigned and only for code 0.

Here is how two inputs behave. With plans {p1: [ab, b]} and no local ad, the present code gives needLibs ["ab"]. The new code gives ["ab", "b"], and plansConfigs p1 holds both weights in both versions. With plans {p1: []}, the present code gives needLibs [""] and initNeedLibs visits one empty key. The new code gives an empty array, and the loop in PublicizesHandler runs zero times.

A third case is a response whose second point lacks "planKey". Today plansConfigs and needLibs are set and pointConfigs holds the first point. After the change, every map stays empty, needLibs stays null, and initNeedLibs is not called. That matches how an error response already behaves.

Some things need updating beyond the parse itself. The header comment should say the response is applied whole. The needLibs javadoc should mention the empty-array case. The catch comment claiming earlier maps are kept is false after this and has to change. The comment about the empty-string split no longer applies and goes away with the code it described.

Tests should pin down three things. Keys where one is a suffix of another, such as "ab" and "b", must both appear in needLibs. A plan list without platforms must give a zero-length array. A response with a broken point must leave getPlanConfig and getPubliceizesPlatformConfig returning null for everything, rather than returning the plans parsed before the failure. The existing START_AD, VIDEO_AD and params lookups should keep passing unchanged.

@@ -3,14 +3,18 @@
  * constructed, and keeps them in three maps for lookup by name. The request is asynchronous, so
  * the maps start empty and needLibs stays null until a response with code 0 has been parsed. Plans
  * are parsed before points because each point resolves its plan by key from plansConfigs. After
- * parsing, PublicizesHandler is told to set up the platform libraries listed in needLibs.
+ * parsing, PublicizesHandler is told to set up the platform libraries listed in needLibs. A
+ * response is parsed into fresh maps and published only when every section was read, so a
+ * malformed field never leaves some lookups filled and others empty.
  */
 package rentebex.handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +31,13 @@
 public class PlansHandler {
 
     /**
-     * Distinct platform keys found across all plans, plus the local ad key when that is enabled.
-     */
-    public String[] needLibs;
-    private Map<String, PointConfig> pointConfigs = new HashMap<String, PointConfig>();
-    private Map<String, PlansConfig> plansConfigs = new HashMap<String, PlansConfig>();
-    private Map<String, PublicizesPlatformConfig> _publicizesPlatformConfig = new HashMap<String, PublicizesPlatformConfig>();
+     * Distinct platform keys found across all plans in first-seen order, plus the local ad key
+     * when that is enabled. Empty when no plan lists a platform.
+     */
+    public volatile String[] needLibs;
+    private volatile Map<String, PointConfig> pointConfigs = new HashMap<String, PointConfig>();
+    private volatile Map<String, PlansConfig> plansConfigs = new HashMap<String, PlansConfig>();
+    private volatile Map<String, PublicizesPlatformConfig> _publicizesPlatformConfig = new HashMap<String, PublicizesPlatformConfig>();
 
     public PlansHandler() {
         // An error response is ignored, which leaves every map empty.
@@ -43,85 +48,11 @@
                 try {
                     int code = data.getInt("code");
                     if (code == 0) {
-                        // Built as a comma-terminated list that skips keys already present.
-                        // Example: keys a, b, a give "a,b,", which is trimmed below to "a,b" and
-                        // split into two entries.
-                        String libs = "";
-                        JSONObject plans = data.getJSONObject("data").optJSONObject("plans");
-                        if (plans != null) {
-                            Iterator<String> plansKeys = plans.keys();
-                            while (plansKeys.hasNext()) {
-                                String key = plansKeys.next();
-                                PlansConfig pc = new PlansConfig();
-                                JSONArray pArr = plans.getJSONArray(key);
-                                for (int i = 0; i < pArr.length(); i++) {
-                                    JSONObject platfrom = pArr.getJSONObject(i);
-                                    pc.put(platfrom.getString("platformKey"), platfrom.getInt("weight"));
-                                    if (libs.indexOf(platfrom.getString("platformKey") + ",") == -1) {
-                                        libs += platfrom.getString("platformKey") + ",";
-                                    }
-                                }
-                                pc.name = key;
-                                // When the USE_LOCAL_AD meta-data value is anything other than
-                                // false, that value is added as a platform key with weight 100 to
-                                // every plan and to libs.
-                                if (!Utils.getMetaDataKey("USE_LOCAL_AD", "false").equals("false")) {
-                                    pc.put(Utils.getMetaDataKey("USE_LOCAL_AD", "false"), 100);
-                                    if (libs.indexOf(Utils.getMetaDataKey("USE_LOCAL_AD", "false") + ",") == -1) {
-                                        libs += Utils.getMetaDataKey("USE_LOCAL_AD", "false") + ",";
-                                    }
-                                }
-                                plansConfigs.put(key, pc);
-                            }
-                        }
-                        // Drops the trailing comma. If no plan listed a platform, libs stays empty
-                        // and split yields an array holding one empty string.
-                        if (libs.length() > 0 &&
-                                libs.lastIndexOf(",") == (libs.length() - 1)) {
-                            libs = libs.substring(0, libs.length() - 1);
-                        }
-                        needLibs = libs.split(",");
-                        JSONObject points = data.getJSONObject("data").optJSONObject("points");
-                        if (points != null) {
-                            Iterator<String> pointsKeys = points.keys();
-                            while (pointsKeys.hasNext()) {
-                                String key = pointsKeys.next();
-                                // Each point is read from its planKey, pointKey and type, and its
-                                // plan is built by calling clone with the point's type on the
-                                // matching entry in plansConfigs.
-                                PointConfig pcom = new PointConfig();
-                                JSONObject obj = points.getJSONObject(key);
-                                pcom.planKey = obj.getString("planKey");
-                                pcom.pointKey = obj.getString("pointKey");
-                                pcom.type = obj.getInt("type");
-                                // A point whose plan is not listed keeps no plan and shows no ad.
-                                pcom.plan = plansConfigs.containsKey(pcom.planKey) ? plansConfigs.get(pcom.planKey).clone(pcom.getType()) : null;
-                                pointConfigs.put(key, pcom);
-                            }
-                        }
-                        // Parameters are grouped by platform name as key/value string pairs.
-                        JSONObject params = data.getJSONObject("data").optJSONObject("params");
-                        if (params != null) {
-                            Iterator<String> paramsKeys = params.keys();
-                            while (paramsKeys.hasNext()) {
-                                String key = paramsKeys.next();
-                                PublicizesPlatformConfig pc = new PublicizesPlatformConfig();
-                                pc.name = key;
-                                JSONArray parmasArr = params.getJSONArray(key);
-                                for (int i = 0; i < parmasArr.length(); i++) {
-                                    JSONObject platfrom = parmasArr.getJSONObject(i);
-                                    pc.put(platfrom.getString("key"), platfrom.getString("value"));
-                                }
-                                _publicizesPlatformConfig.put(key, pc);
-                            }
-                        }
-                        // Runs only after needLibs has been assigned, and only when the response
-                        // code is 0.
-                        PublicizesHandler.getInstance().initNeedLibs();
+                        applyResponse(data.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
-                    // A missing or malformed field stops parsing partway, so maps filled earlier
-                    // from the same response are kept while later ones stay empty.
+                    // A missing or malformed field stops parsing before anything is published,
+                    // so the maps and needLibs keep what they held before this response.
                     e.printStackTrace();
                 }
             }
@@ -133,6 +64,103 @@
         });
     }
 
+
+    /**
+     * Parses every section into fresh maps and only then replaces the current ones, so a
+     * malformed response changes nothing.
+     */
+    private void applyResponse(JSONObject body) throws JSONException {
+        Set<String> libs = new LinkedHashSet<String>();
+        Map<String, PlansConfig> newPlans = parsePlans(body.optJSONObject("plans"), libs);
+        Map<String, PointConfig> newPoints = parsePoints(body.optJSONObject("points"), newPlans);
+        Map<String, PublicizesPlatformConfig> newParams = parseParams(body.optJSONObject("params"));
+        plansConfigs = newPlans;
+        pointConfigs = newPoints;
+        _publicizesPlatformConfig = newParams;
+        needLibs = libs.toArray(new String[libs.size()]);
+        // Runs only after needLibs has been assigned, and only when the response code is 0.
+        PublicizesHandler.getInstance().initNeedLibs();
+    }
+
+    /**
+     * Adds each distinct platform key to libs once, in first-seen order.
+     */
+    private Map<String, PlansConfig> parsePlans(JSONObject plans, Set<String> libs) throws JSONException {
+        Map<String, PlansConfig> result = new HashMap<String, PlansConfig>();
+        if (plans == null) {
+            return result;
+        }
+        // When the USE_LOCAL_AD meta-data value is anything other than false, that value is added
+        // as a platform key with weight 100 to every plan and to libs.
+        String localAd = Utils.getMetaDataKey("USE_LOCAL_AD", "false");
+        boolean useLocalAd = !localAd.equals("false");
+        Iterator<String> plansKeys = plans.keys();
+        while (plansKeys.hasNext()) {
+            String key = plansKeys.next();
+            PlansConfig pc = new PlansConfig();
+            JSONArray pArr = plans.getJSONArray(key);
+            for (int i = 0; i < pArr.length(); i++) {
+                JSONObject platfrom = pArr.getJSONObject(i);
+                String platformKey = platfrom.getString("platformKey");
+                pc.put(platformKey, platfrom.getInt("weight"));
+                libs.add(platformKey);
+            }
+            pc.name = key;
+            if (useLocalAd) {
+                pc.put(localAd, 100);
+                libs.add(localAd);
+            }
+            result.put(key, pc);
+        }
+        return result;
+    }
+
+    /**
+     * Each point's plan is built by calling clone with the point's type on the matching entry of
+     * the plans parsed from the same response.
+     */
+    private Map<String, PointConfig> parsePoints(JSONObject points, Map<String, PlansConfig> plans) throws JSONException {
+        Map<String, PointConfig> result = new HashMap<String, PointConfig>();
+        if (points == null) {
+            return result;
+        }
+        Iterator<String> pointsKeys = points.keys();
+        while (pointsKeys.hasNext()) {
+            String key = pointsKeys.next();
+            PointConfig pcom = new PointConfig();
+            JSONObject obj = points.getJSONObject(key);
+            pcom.planKey = obj.getString("planKey");
+            pcom.pointKey = obj.getString("pointKey");
+            pcom.type = obj.getInt("type");
+            // A point whose plan is not listed keeps no plan and shows no ad.
+            pcom.plan = plans.containsKey(pcom.planKey) ? plans.get(pcom.planKey).clone(pcom.getType()) : null;
+            result.put(key, pcom);
+        }
+        return result;
+    }
+
+    /**
+     * Parameters are grouped by platform name as key/value string pairs.
+     */
+    private Map<String, PublicizesPlatformConfig> parseParams(JSONObject params) throws JSONException {
+        Map<String, PublicizesPlatformConfig> result = new HashMap<String, PublicizesPlatformConfig>();
+        if (params == null) {
+            return result;
+        }
+        Iterator<String> paramsKeys = params.keys();
+        while (paramsKeys.hasNext()) {
+            String key = paramsKeys.next();
+            PublicizesPlatformConfig pc = new PublicizesPlatformConfig();
+            pc.name = key;
+            JSONArray parmasArr = params.getJSONArray(key);
+            for (int i = 0; i < parmasArr.length(); i++) {
+                JSONObject platfrom = parmasArr.getJSONObject(i);
+                pc.put(platfrom.getString("key"), platfrom.getString("value"));
+            }
+            result.put(key, pc);
+        }
+        return result;
+    }
 
     /**
      * Returns null both for unknown names and for keys mapped to null.
